Returning users always face an empty username field on the login screen and have to retype their registered mobile number or email every time, even right after signing in successfully on the same device. The screen should remember the mobile number or email of the last successful typed login. On the next visit it should show that value already filled in, with the cursor ready in the password field. Fingerprint logins should not change the remembered value. The remembered value must survive the logout cleanup this screen performs when it opens.

Today the username and password fields start empty in onCreate. Nothing on this screen writes the typed username anywhere after a good login. onLoginSuccessful stores the survey flag and the combined login token, then fetches account data and settings. The mobile number or email the user typed is simply lost once the activity finishes, so the next launch from the splash or change-password flow starts from nothing again.

The natural moment to remember the username is onLoginSuccessful. That is the first point where I know the credentials were accepted, and I do not want to remember a mistyped number from a failed attempt. I read etUsername at that point and save it trimmed, the same way the click handler trims it before putting it into the LoginObject. The progress dialog is up while the request runs, so the field should still hold what was sent. I use the field rather than a getter on LoginObject, since I only rely on its setters here.

Fingerprint logins need to be kept out. When isFingerprint is set, the username sent is the stored account email from SharedPreference.fetchAccount, not anything the user typed. Saving whatever sits in etUsername then would be wrong, and the field may well be empty. So the save only happens when isFingerprint is false. The failure callbacks already clear isFingerprint, so a later typed attempt goes down the typed path and is remembered normally.

Where to keep the value needs care. onCreate calls SharedPreference.loggingOut(this) before anything else is wired up, and that probably clears the app's session preferences. If I added a key to that store, the logout cleanup would probably wipe it on every visit and the feature would never show anything. I could add methods to the SharedPreference helper, but that would touch another class and tie the value to its cleanup rules. Instead I keep a small preferences file of this activity's own through getSharedPreferences with MODE_PRIVATE, under two private constants for the file name and the key. That needs one new import, android.content.SharedPreferences, for the reader. Context is already imported for the fingerprint service lookup.

Two private helpers wrap the access. getLastUsername returns the stored string, or an empty string when nothing has been saved. saveLastUsername ignores null or blank input and otherwise stores the trimmed value with apply(), so the write does not block the UI thread inside the success callback. A blank guard matters because an empty remembered value would otherwise replace a good one.

The prefill goes into onCreate right after the four findViewById calls, before the listeners are attached. If a remembered value exists, I set it on etUsername, move the cursor to its end with setSelection, and request focus on etPassword. A returning user then types only the password and presses login. When nothing is stored, the field stays empty exactly as now. If the activity is recreated, the EditText's own saved state is restored after onCreate, so whatever the user had typed still wins over the prefill.

Take the number 09171234567 as an example. Today the user types it and the password, the login succeeds, and the next time the screen opens both fields are blank. With the change, the same success writes 09171234567 under the new key. On the next launch etUsername shows 09171234567 with the cursor after the last digit, and focus sits in the password field. If the user had typed it with a trailing space, the click handler would reject it before any login, because isNumbers does not allow spaces.

For a fingerprint login, the present behaviour is kept. With isFingerprint true on success, nothing is saved, and an earlier remembered number stays as it was. If the scan is used on a fresh install with nothing stored, the field stays empty next time, just as today. The AUTH0009 path hands the login over to ForceLoginDialog, whose success probably does not come back through onLoginSuccessful here. In that case a forced login is not remembered, which is a limitation I accept rather than reach into the dialog.

The validation in the click handler is unchanged. A prefilled value passes the same isEmailValid or isNumbers checks as a typed one, because it is exactly a value that once passed them and was accepted by the server. The user can still clear or edit the field freely. The remembered value only changes on the next successful typed login, so signing in with a different account replaces it. The file's header comment summarises the screen's behaviour, so I extend it to mention the remembered username so it stays accurate.

A test should pin down a few things. A successful typed login stores the trimmed username, and a failed one stores nothing. A fingerprint success leaves the stored value untouched. On the next onCreate, the field is prefilled with the cursor at the end and focus on the password field. It should also check that calling SharedPreference.loggingOut in onCreate does not erase the remembered value, since that is the reason for the separate preferences file.

@@ -6,12 +6,15 @@
  * onLoginSuccessful stores the token, fetches account data through HomeFragPresenter and refreshes
  * settings, and fetchLoginDataSuccessful then either opens MainActivity or just finishes. Failures
  * clear the fingerprint mode, cancel the progress dialog and show a coded error, except AUTH0009,
- * which opens a force-login dialog.
+ * which opens a force-login dialog. The mobile number or email of the last successful typed login
+ * is remembered in a preferences file of this screen's own and prefilled on the next visit, with
+ * the cursor placed in the password field.
  */
 package com.telrevo.ayala.Login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -64,6 +67,9 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView, IHomeFragView {
     private static String TAG = "LOGIN";
+    // Kept in a preferences file of its own so that the logout cleanup in onCreate leaves it alone.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private RestInterface restInterface;
     /**
@@ -148,6 +154,28 @@
     private boolean isEmailValid(String email) {
         Pattern ptn = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
         return ptn.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Returns the mobile number or email of the last successful typed login, or an empty string
+     * when none has been stored yet.
+     */
+    private String getLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Stores the username of a successful typed login so the next visit can prefill it. Blank
+     * values are ignored so they never replace a remembered one.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.trim().equals(""))
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username.trim())
+                .apply();
     }
 
     @Override
@@ -168,6 +196,15 @@
         etPassword = (EditText) findViewById(R.id.login_et_password);
         tilUsername = (TextInputLayout) findViewById(R.id.text_input_layout_username);
         tilPassword = (TextInputLayout) findViewById(R.id.text_input_layout_password);
+
+        // Prefill the username from the last successful typed login and move the cursor to the
+        // password field, so a returning user only has to type the password.
+        String lastUsername = getLastUsername();
+        if (!lastUsername.equals("")) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
 
         SharedPreference.loggingOut(this);
 
@@ -360,6 +397,11 @@
 
         Log.d(TAG, "isGUest: " + Utils.isGuestMode);
         Log.d(TAG, "onLoginSuccessful");
+
+        // Only a typed login is remembered. The fingerprint path signs in with the stored account
+        // email, which the user did not enter on this screen.
+        if (!isFingerprint)
+            saveLastUsername(etUsername.getText().toString());
 
         // The survey flag is kept both in Utils and in preferences.
         Utils.isSurveyDone = loginResponse.getData().isSurveyDone();
